Loading sounds into a pool happens in the background, but the game has no way to tell when it is finished. Until every file is registered, playSound just returns -1, so Unity code has to guess and retry. Releasing a pool while its load is still running is also unsafe: the background work keeps going, recreates the pool under the same name and fills it with the rest of the files. We need a way to ask whether a pool's load is complete and how far along it is. Releasing, or starting a new load, must stop any earlier load for that pool.

Today loadSound starts a thread and returns at once. The thread lists the asset folder named by JavaSoundPool.NAME_MUSIC_ASSETS and loads each file into the pool. It calls SoundPoolManager.getInstance().getSoundPoolByName on every pass. The comment admits that playSound can return -1 until each file is registered. The thread never records how far it has got, and nothing outside it can stop it. The caller only gets a void method, and failures only reach e.printStackTrace().

The release problem comes from how the pool is looked up. As createSoundPool's comment says, getSoundPoolByName creates the pool if it is absent. Take a folder of three files and a call to releaseSoundPool("guitar") right after the first file is in. The thread goes on to the second file and calls getSoundPoolByName("guitar"), which makes a fresh pool. The last two files then land in it. The release the game asked for is quietly undone, and the pool comes back with two sounds the game thinks it dropped.

I want per-pool load state that sits next to the static entry points. The plugin is a set of static functions called from Unity, so a static ConcurrentHashMap keyed by pool name fits. Its values are a small private LoadState holding volatile total, loaded, failed and cancelled fields. total starts at -1, meaning the asset list has not been read yet. I keep the state in this class rather than in JavaSoundPool or SoundPoolManager, because this class owns the thread and knows the folder listing. The pool only knows the files it has been given one by one. It also keeps the change inside one file, and the other classes' behaviour is relied on elsewhere.

The game queries this through two new static functions, placed with the other sound calls and declared package-level like them. isSoundLoaded answers yes only when the list has been read, the load has not failed and loaded equals total. getLoadProgress gives a fraction from 0 to 1. It returns -1 when no load was started for that pool or when reading the asset list threw IOException, so Unity can tell "not started or broken" from "in progress". Before the list is read it reports 0. An empty folder counts as done, at progress 1, because there is nothing left to wait for.

Cancelling needs more than a flag the thread checks now and then. If release set cancelled while the thread was between the check and getSoundPoolByName, the pool could still be recreated. So each file's check, lookup, load and counter bump runs inside synchronized (state). Cancelling takes the same lock before it sets cancelled. releaseSoundPool removes the state from the map and cancels it before it calls removeSoundPoolByName. That way the pool is never removed halfway through a file, and a cancelled thread returns before its next lookup. The cost is that release may wait for the one file currently loading. I accept that, because the only alternative the code offers is a background thread that revives the pool.

I could have fetched the pool once before the loop instead of on every pass. That would stop the recreation, but the thread would keep loading into a pool the manager had already released. That is probably worse, because the underlying pool may already be released. Checking under the lock on each pass avoids both.

A second loadSound for the same name now puts a new LoadState in the map and cancels whatever it replaced. The old thread stops after its current file, and the new one reloads the whole folder. Callers will notice this. Today two calls run side by side and both load everything. I want progress to describe one load, and two threads racing into the same pool gain nothing. The loadSound comment will say so. Even if the older thread kept going, its partial count would never show up in getLoadProgress, because lookups go through the map and only see the newest state.

After release the map holds no state for that name, so isSoundLoaded is false and getLoadProgress is -1 until loadSound runs again. That matches the existing promise that later calls work on a new, empty pool, and I extend that comment. playSound itself does not change. It still returns whatever the pool gives, including -1 for a missing sound. The new queries only let the game wait before calling it. createSoundPool does not touch the map. A pool created that way has had no load, and -1 progress says so.

Some edge cases. If the IOException happens before the list is read, failed is set and progress is -1, even though nothing was loaded. A RuntimeException from the pool's load would end the thread with loaded below total. isSoundLoaded then stays false, which is the honest answer. Only the loading thread writes loaded, and it does so under the lock, so the volatile increment is safe. Readers only need a value that is fresh enough.

Worked example with three files in the folder. Right after loadSound("game") returns, the new getLoadProgress("game") is 0 and isSoundLoaded is false. After the first file it is about 0.333. After the third it is 1 and isSoundLoaded is true. Under the present lines none of this can be asked, and the game only learns about it through playSound results. Releasing "guitar" after one of its three files now stops the thread and leaves the pool gone. Before, two files went into a recreated pool.

Beyond the map, the state class and the two queries, I need an import of java.util.concurrent.ConcurrentHashMap. I also add one small private helper that cancels a possibly-null state, shared by loadSound and releaseSoundPool. The class header comment gets a sentence on the asynchronous load and how to query it. The music functions stay as they are. Existing callers still compile, and they get the same results, apart from the noted behaviour of a repeated loadSound.

A test should check that isSoundLoaded turns true and progress reaches 1 once the asset folder is loaded, and that playSound on a listed name is then above 0. It should check that progress is -1 for a pool that never had a load. Releasing a pool and then querying it should give false and -1. A release issued during a load should leave the manager without a recreated pool once the thread has stopped.

@@ -2,15 +2,29 @@
  * Static entry points for a Unity game. Sound-effect calls name a pool and go through
  * SoundPoolManager to a JavaSoundPool, vibration calls go to PhoneVibrate, and music calls go to
  * the BassMusicPlay singleton. Sound names in playSound are file names without extension, since
- * JavaSoundPool keys them that way.
+ * JavaSoundPool keys them that way. Loading is asynchronous; isSoundLoaded and getLoadProgress
+ * report how far the latest loadSound call for a pool has got.
  */
 package com.zaldavio.nativesoundpool;
 
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class UnityAndroidPlugin {
+    // Progress of the latest loadSound call per pool name. total stays -1 until the asset list
+    // has been read.
+    private static final ConcurrentHashMap<String, LoadState> LOAD_STATES =
+            new ConcurrentHashMap<String, LoadState>();
+
+    private static class LoadState {
+        volatile int total = -1;
+        volatile int loaded = 0;
+        volatile boolean failed = false;
+        volatile boolean cancelled = false;
+    }
+
     static boolean createSoundPool(String soundPoolName) {
         // Looking up the pool creates it if it is absent, so this returns false only when the
         // manager's map is null.
@@ -23,7 +37,10 @@
 
     static void loadSound(final Context context, final String soundPoolName) {
         // Loading runs on a new thread, so loadSound returns at once, and playSound can return -1
-        // until each file is registered.
+        // until each file is registered; isSoundLoaded tells when the whole folder is in. A new
+        // call for the same pool stops the previous one after its current file.
+        final LoadState state = new LoadState();
+        cancelLoad(LOAD_STATES.put(soundPoolName, state));
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -31,15 +48,53 @@
                     // Every file in the SoundAndroid asset folder is loaded into the named pool,
                     // which is created if needed.
                     String[] list = context.getResources().getAssets().list(JavaSoundPool.NAME_MUSIC_ASSETS);
+                    state.total = list.length;
                     for (String soundName : list) {
-                        JavaSoundPool soundPool = SoundPoolManager.getInstance().getSoundPoolByName(soundPoolName);
-                        soundPool.load(context, soundName);
+                        // The lock keeps releaseSoundPool from removing the pool in the middle of
+                        // a file, and a cancelled load never recreates a released pool.
+                        synchronized (state) {
+                            if (state.cancelled) {
+                                return;
+                            }
+                            JavaSoundPool soundPool = SoundPoolManager.getInstance().getSoundPoolByName(soundPoolName);
+                            soundPool.load(context, soundName);
+                            state.loaded++;
+                        }
                     }
                 } catch (IOException e) {
+                    state.failed = true;
                     e.printStackTrace();
                 }
             }
         }).start();
+    }
+
+    private static void cancelLoad(LoadState state) {
+        if (state != null) {
+            synchronized (state) {
+                state.cancelled = true;
+            }
+        }
+    }
+
+    static boolean isSoundLoaded(String soundPoolName) {
+        LoadState state = LOAD_STATES.get(soundPoolName);
+        return state != null && !state.failed && state.total >= 0 && state.loaded == state.total;
+    }
+
+    static float getLoadProgress(String soundPoolName) {
+        // Returns -1 when no load was started for this pool or the asset list could not be read.
+        LoadState state = LOAD_STATES.get(soundPoolName);
+        if (state == null || state.failed) {
+            return -1f;
+        }
+        if (state.total < 0) {
+            return 0f;
+        }
+        if (state.total == 0) {
+            return 1f;
+        }
+        return (float) state.loaded / state.total;
     }
 
     static int playSound(String soundPoolName, String soundName) {
@@ -50,7 +105,10 @@
     }
 
     static void releaseSoundPool(String soundPoolName) {
-        // After this, any call with the same name works on a new, empty pool.
+        // A load still running for this pool stops first, so it cannot refill the pool. After
+        // this, any call with the same name works on a new, empty pool, and isSoundLoaded is
+        // false until loadSound runs again.
+        cancelLoad(LOAD_STATES.remove(soundPoolName));
         SoundPoolManager.getInstance().removeSoundPoolByName(soundPoolName);
     }
 
